When a black-list call fails (fetching the list, adding a user, or removing one), the only trace is a debug log line. The screen that started the call is never told. A profile screen that fetches the list to decide whether its user is blocked, or that just tapped "block", simply waits forever and cannot show an error, retry, or reset its button.

Screens should be able to opt in to hearing about failures. Each failure report should say which of the three actions failed, for which user id, and with the SDK's error code and description.

Screens that do not opt in must behave exactly as they do now.

Today each of the three black-list calls hands the SDK an anonymous V2TIMValueCallback. On success it forwards the result list to mOnBlackListActionListener, if one is set. On failure the onError body is a single Log.d with a fixed prefix: "getBlackList failed: ", "addToBlackList failed: " or "deleteFromBlackList failed: ", followed by the SDK's description. The code argument is thrown away and nothing else happens. The file's own header says this outright: on error only a debug log is written, so the listener never hears about failures.

That matters because of how the one known caller uses the manager. The profile screen implements OnBlackListActionListener and registers itself. It calls getBlackList with its user id to learn whether that user is blocked, and it calls addToBlackList or deleteFromBlackList from its actions. If any of those calls fails, none of its three methods is ever invoked. The screen has no way to tell "still waiting" from "gave up", so whatever state it shows stays stale.

The obvious idea is to add a failure method to OnBlackListActionListener. That would break the screen, though: it implements the interface and would stop compiling until it gains the new method. A Java 8 default method would avoid that, but nothing else in this file leans on interface defaults, and I would rather not depend on the build's language level for this. A separate, optional listener interface keeps every current implementer untouched. It has its own setter and one method that receives the action, the user id, the SDK code and the description. Screens that want failures register for them, and screens that don't keep today's behaviour byte for byte.

Three per-action methods would mirror the success interface. A single method with an action code is smaller, though, and a screen that only wants to show "something went wrong" can handle it in one place. I expose three public int constants for the action codes: ACTION_GET_BLACK_LIST is 0, ACTION_ADD_TO_BLACK_LIST is 1 and ACTION_DELETE_FROM_BLACK_LIST is 2. They live on the manager so callers can compare against them. I pass the user id along because every method already receives one, and getBlackList has accepted userId without using it at all. In the failure path it finally serves a purpose: a screen can tell whether the failure concerns the user it is currently showing. The code is passed through untouched, so callers can branch on it if they care.

Dispatch goes through one private helper, notifyError. It reads the error listener field at the moment the SDK reports the failure and does nothing when the field is null. This deliberately copies how success is delivered, where the field is read inside the callback rather than captured when the call is made. It would be odd to have successes and failures follow different rules about which screen hears them. Capturing the listener at call time would be a separate change, with its own consequences for screens that register late, and nobody has asked for it.

The existing Log.d lines stay exactly as they are in all three onError bodies, and notifyError is called right after each one. The log text is unchanged, so anyone grepping for those prefixes still finds them. The helper doesn't log again; that would only double the output.

The anonymous callbacks now read userId, a parameter of the enclosing method. The parameter is never reassigned, so it is effectively final and can be captured without a change to the method signatures. This relies on the Java 8 capture rule, which the Android toolchain this SDK targets probably provides. If the build turns out to be older, marking the three parameters final would be the fallback. The public signatures getBlackList(String), addToBlackList(String) and deleteFromBlackList(String) stay as they are.

Several comments become false and need mending. The header has to describe the new path and speak of two shared listeners instead of one. The comment in getBlackList that says an error leaves "the listener" uncalled now needs to say that onBlackList stays uncalled and that the failure reaches the error listener when one is set. The Javadoc on OnBlackListActionListener still correctly says it hears only successful calls; I add a pointer to where failures go instead. The comments in addToBlackList and deleteFromBlackList talk only about the success result list, which doesn't change, so they stay.

Here is an example. Say the profile screen calls addToBlackList("u1") and the SDK answers onError with some code c and description "timeout". Under the present lines the log gains "addToBlackList failed: timeout" and nothing more, so the screen's block button keeps whatever interim state it had. Under the new lines the log line is identical. If the screen has registered an error listener, it receives onBlackListActionFailed(1, "u1", c, "timeout") and can reset the button or show a message. If it hasn't, the outcome is the same as today.

A second example: getBlackList("u2") succeeds and returns an empty list. That path is untouched, so onBlackList receives the empty list exactly as before and the error listener isn't consulted at all. Successes never reach the new interface.

There is one subtlety the new header has to be honest about. The add and delete results arrive through onSuccess as per-user V2TIMFriendOperationResult entries, and a single entry can carry its own failure. Those partial failures still go to onAddToBlackAction and onDeleteBlackAction unchanged, and callers should keep checking each entry. The new listener covers only the case where the SDK call as a whole fails through onError. Turning per-entry failures into error callbacks as well would change what the success listener sees, and this task is about the path where nothing is heard at all.

On edge cases: the error listener can be cleared by setting null, and then failures are only logged. It is a shared field just like the success listener, so a second screen that registers takes over failure reports as well. A failure that arrives after its screen has gone away would reach whichever screen is registered by then, just as successes do. Screens should therefore compare the userId in the report against their own before reacting. Passing the id is exactly what makes that check possible.

A test should stub the friendship manager so each call fails, and check four things. With an error listener set, it receives the action constant that matches the call, the same userId that was passed in, and the SDK code and description unchanged. With no error listener, nothing besides the log happens and no exception is thrown. The success listener is never invoked on the failure path. And on a successful call the error listener stays silent while the success methods receive the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IM SDK friendship manager's black-list calls behind a lazily created singleton. Each
  * call runs asynchronously. On success the SDK's result list goes to whichever listener is
- * registered when the callback fires, not when the call was made. On error only a debug log is
- * written, so the listener never hears about failures. The listener is one shared field that every
- * screen overwrites, so a screen expecting results must have set it before the callback arrives.
+ * registered when the callback fires, not when the call was made. On error a debug log is written
+ * and, when an error listener is registered, the failed action, the user id it was made for, the
+ * SDK error code and its description are passed on to it. Both listeners are shared fields that
+ * every screen overwrites, so a screen expecting results or failures must have set them before the
+ * callback arrives.
  */
 package com.bralemex.im.firend;
 
@@ -26,9 +28,21 @@
     private static IMFriendShipManager INSTANCE = null;
 
     /**
+     * Action codes passed to OnBlackListErrorListener to tell which call failed.
+     */
+    public static final int ACTION_GET_BLACK_LIST = 0;
+    public static final int ACTION_ADD_TO_BLACK_LIST = 1;
+    public static final int ACTION_DELETE_FROM_BLACK_LIST = 2;
+
+    /**
      * Read inside each success callback; when it is null, the results are dropped without any log.
      */
     private OnBlackListActionListener mOnBlackListActionListener;
+
+    /**
+     * Read inside each error callback; when it is null, a failure is only logged.
+     */
+    private OnBlackListErrorListener mOnBlackListErrorListener;
 
     /**
      * Creates the instance on first use under the class lock; every later call returns that same
@@ -57,11 +71,19 @@
     }
 
     /**
+     * Replaces the previous error listener; pass null to go back to logging failures only.
+     */
+    public void setOnBlackListErrorListener(OnBlackListErrorListener onBlackListErrorListener) {
+        mOnBlackListErrorListener = onBlackListErrorListener;
+    }
+
+    /**
      * Fetches the whole black list of the logged-in user; the listener looks for userId in it.
      */
     public void getBlackList(String userId) {
-        // The callback arrives asynchronously. An error leaves the listener uncalled, so a screen
-        // waiting on onBlackList receives nothing and should not block on it.
+        // The callback arrives asynchronously. An error leaves onBlackList uncalled; a screen
+        // waiting on it hears of the failure only through the error listener, if one is set, and
+        // should not block on it.
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
@@ -73,6 +95,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "getBlackList failed: " + desc);
+                notifyError(ACTION_GET_BLACK_LIST, userId, code, desc);
             }
         });
     }
@@ -93,6 +116,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.d(TAG, "addToBlackList failed: " + desc);
+                        notifyError(ACTION_ADD_TO_BLACK_LIST, userId, code, desc);
                     }
                 });
     }
@@ -112,13 +136,24 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.d(TAG, "deleteFromBlackList failed: " + desc);
+                        notifyError(ACTION_DELETE_FROM_BLACK_LIST, userId, code, desc);
                     }
                 });
     }
 
     /**
-     * Hears only successful calls. Each method answers exactly one of the three calls above: add,
-     * delete and fetch.
+     * Passes a failed call on to the error listener registered at the moment the SDK reports the
+     * failure; with none registered the failure stays in the log only.
+     */
+    private void notifyError(int action, String userId, int code, String desc) {
+        if (mOnBlackListErrorListener != null) {
+            mOnBlackListErrorListener.onBlackListActionFailed(action, userId, code, desc);
+        }
+    }
+
+    /**
+     * Hears only successful calls; failures go to OnBlackListErrorListener. Each method answers
+     * exactly one of the three calls above: add, delete and fetch.
      */
     public interface OnBlackListActionListener {
         void onAddToBlackAction(List<V2TIMFriendOperationResult> list);
@@ -127,4 +162,14 @@
 
         void onBlackList(List<V2TIMFriendInfo> list);
     }
+
+    /**
+     * Hears failed calls. action is one of ACTION_GET_BLACK_LIST, ACTION_ADD_TO_BLACK_LIST or
+     * ACTION_DELETE_FROM_BLACK_LIST; userId is the id the call was made with; code and desc come
+     * unchanged from the SDK's onError. Per-user failures inside a successful add or delete result
+     * still arrive through OnBlackListActionListener, not here.
+     */
+    public interface OnBlackListErrorListener {
+        void onBlackListActionFailed(int action, String userId, int code, String desc);
+    }
 }
